The city list marks entries whose content is already downloaded, but it offers no way to get rid of that content again. The only option today is to clear storage by hand or reinstall, and downloaded image and map folders take real space. A long press on a row that shows the marker should ask for confirmation and then remove that entry's downloaded content, after which the marker disappears. The content of the place currently in use must not be removable from here, and rows without downloaded content should behave exactly as before.

The adapter already knows exactly what "downloaded" means for an entry. In getView it takes the entry's app key as `site` and builds two folder paths from `Values.SDCARD_FILE(".JqData") + site`, one ending in `/image` and one in `/map`. It also builds the database path ending in `/data.db`. It then hands these to `cai_CheckData.checkData` and shows or hides `holder.hasData` depending on the answer. So the list can tell the user that content is present, but nothing in it lets the user act on that. Removing content is the natural partner of showing it, and this adapter is the one place that holds both the entry and the paths.

The first thing I want is a single definition of those paths. Today the strings are built inline in getView. If deletion built them a second time, the two copies could drift apart. The marker would then say "present" while deletion removed something else, or the other way round. I will move the folder list and the database path into two small private helpers, plus a `hasDownloadedData(site)` that calls `checkData` with them. The bind check then calls `hasDownloadedData(site)` and gives exactly the same result as before. The arguments are the same strings in the same order, and no new guard is added on that path, so a bind for any key behaves as it does now.

For the gesture, a long press on `rl_click` fits best. That view already carries the tap listener that switches screens, so a long-click listener sits on the same target. It needs the same recycling discipline as the tap listener. Every bind sets a fresh `View.OnLongClickListener`, so a recycled row never acts on the entry it showed before. The comment on the tap listener already states this rule, and I am following it rather than inventing a different scheme.

Inside the listener I check again, at the moment of the press, whether the entry has downloaded content. I do not trust the visibility the row got at bind time. If there is no content, the listener returns false. Setting a long-click listener makes the view long-clickable, and that could change how a long press on an empty row behaves. But a listener that returns false does not consume the press. On release the view still performs its normal click, which matches a long press on a merely clickable view today. So rows without content keep their current behaviour, and a long press there still opens the entry through the range-flag switch. Only when content is present does the listener return true and start the confirmation.

The confirmation is an `AlertDialog` built on `mContext`. The tap path already casts `mContext` to Activity to finish it, so the adapter already assumes an Activity context. A dialog needs one too, which means no new requirement on callers. The fragment passes its context and the search screen passes itself, as before. The dialog title is the entry's title, and the positive button starts the deletion. The negative button simply dismisses. The texts are plain Chinese literals, matching the language of the existing comments. I am not adding resources, because the layout and string files are outside this change.

One case must be refused outright: the entry whose key is the one now in use. The tap paths write the chosen key into `Values.DS` before starting the main screen. That screen, or a service behind it, is probably reading `data.db` and the image folders under that key. Deleting them underneath it would break the running guide. So `confirmDelete` compares the key against `Values.DS` and shows a short Toast instead of the dialog when they match. An empty or null key is also rejected, using `Utils.isEmpty` as the file already does for the city name. Otherwise the paths would collapse onto the bare `.JqData` prefix followed by `null` or by nothing. I do not want a delete aimed at a path like that.

What gets deleted is exactly the three paths the check looks at: the `image` folder, the `map` folder and `data.db`. I considered removing the whole per-key folder under `.JqData`. That would catch leftovers, but it would also remove anything else a download or another screen keeps there. This adapter has no knowledge of such files. Limiting deletion to what defines "downloaded" keeps the marker and the action consistent. After deletion, `checkData` can no longer accept the entry, so the marker goes away, and anything else in the folder stays.

The image and map folders can hold many files, so deleting them on the main thread could stall the list. The work runs on a plain `Thread`. A recursive helper walks directories with `listFiles` and treats a null child array as empty. It treats a path that does not exist as already deleted. It keeps going after a failure and reports overall success, so one stubborn file does not leave the rest behind. When the thread finishes, it posts back with `runOnUiThread` on the same Activity. If that Activity is not finishing, it shows a Toast saying the content was removed or that removal failed, then calls `notifyDataSetChanged()` so every visible row binds again. The row's marker then reflects the new state through the same bind check as before.

Take an entry with key `abc` whose three paths all exist and pass `checkData`, with `Values.DS` holding a different key. Today the row shows the marker, a tap opens the entry, and a long press just behaves like a tap. Under the new lines, a long press finds content present and shows the dialog titled with the entry's title. Confirming removes `.../abc/image`, `.../abc/map` and `.../abc/data.db`, shows the success Toast and rebinds. The same row now shows no marker, and a later long press returns false and falls through to the normal tap.

Now take the same entry after the user has already opened it, so `Values.DS` is `abc`. The long press finds content present, but `confirmDelete` sees the key matches `Values.DS`. It shows the "in use" Toast, opens no dialog and deletes nothing. The marker stays visible and the tap behaviour is unchanged.

A few things stay as they are. The tap listener and its two range-flag paths are untouched. So are the pinned-header methods, including `configurePinnedHeader`, which a test drives directly, and the one constructor signature both callers use. The comment that describes the storage check moves onto the new helper so it stays true. The class header gains a sentence about the long press, and the note on `cai_CheckData` now mentions the extra check at press time. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. `ArrayList` remains in use inside the folder helper.

There are edge cases I accept. The Activity might finish while the thread is running. The post-back checks `isFinishing()` and then skips the Toast and the refresh, since nobody would see them. The thread keeps the Activity alive only until its post-back runs. If the user opens the entry in the short gap between confirming and the deletion finishing, the guard has already passed. That gap is small, because it lasts only while the deletion thread runs.

A test should cover four cases. A long press on a row without downloaded content must not consume the press, so the tap still fires. A long press on a row whose key equals `Values.DS` must delete nothing. Confirming on another row with content must remove exactly the image folder, the map folder and `data.db`, and leave other files in the key's folder alone. After the refresh, that row's marker must be gone. A test on a temporary storage root could set up the three paths, run the deletion and assert on the files, then assert `hasData` visibility after `notifyDataSetChanged`.

@@ -4,11 +4,15 @@
  * local storage under the entry's app key and shows or hides a marker for downloaded content.
  * Tapping a row either opens a main screen at once or first runs JQTool, depending on the entry's
  * range flag. When the screen switches, the chosen key and id go into the global Values fields, an
- * exit action is broadcast and the hosting Activity finishes.
+ * exit action is broadcast and the hosting Activity finishes. A long press on a row whose content
+ * is downloaded asks for confirmation and then removes that content, unless the entry is the one
+ * currently in use.
  */
 package com.dralaro.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.cai_lib.tolls.CAI_CheckData;
 import com.dralaro.cai_lib.tolls.Mlog;
@@ -32,6 +37,7 @@
 import com.dralaro.values.Values;
 import com.dralaro.view.PinnedHeaderListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +67,7 @@
     private Context mContext;
 
     /**
-     * One checker is built here and reused for every row bind.
+     * One checker is built here and reused for every row bind and every long-press check.
      */
     private CAI_CheckData cai_CheckData;
 
@@ -133,20 +139,29 @@
         } else {
             holder.city_name.setText(city.getTitle() + "(" + city.getCityName() + ")");
         }
-        // Content counts as present when checkData accepts the image and map folders plus data.db
-        // under Values.SDCARD_FILE(".JqData") followed by the app key.
         String site = city.getAppKey();
-        List<String> data = new ArrayList<String>();
-        data.add(Values.SDCARD_FILE(".JqData") + site + "/image");
-        data.add(Values.SDCARD_FILE(".JqData") + site + "/map");
-        String dataSQL = Values.SDCARD_FILE(".JqData") + site + "/data.db";
         // The check runs on every bind, recycled rows included, so the marker always reflects the
         // entry now at this position.
-        if (cai_CheckData.checkData(data, dataSQL)) {
+        if (hasDownloadedData(site)) {
             holder.hasData.setVisibility(View.VISIBLE);
         } else {
             holder.hasData.setVisibility(View.GONE);
         }
+
+        // A long press offers to remove the downloaded content. A new listener replaces the one a
+        // recycled row carried; without content the press is not consumed, so the row still
+        // reacts as a plain tap.
+        holder.rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDownloadedData(city.getAppKey())) {
+                    return false;
+                }
+                confirmDelete(city);
+                return true;
+            }
+        });
 
 
         // A new listener replaces the one a recycled row carried, so the tap acts on the entry
@@ -220,6 +235,102 @@
         return convertView;
     }
 
+    /**
+     * Content counts as present when checkData accepts the image and map folders plus data.db
+     * under Values.SDCARD_FILE(".JqData") followed by the app key.
+     */
+    private boolean hasDownloadedData(String site) {
+        return cai_CheckData.checkData(dataFolders(site), dataBase(site));
+    }
+
+    private List<String> dataFolders(String site) {
+        List<String> data = new ArrayList<String>();
+        data.add(Values.SDCARD_FILE(".JqData") + site + "/image");
+        data.add(Values.SDCARD_FILE(".JqData") + site + "/map");
+        return data;
+    }
+
+    private String dataBase(String site) {
+        return Values.SDCARD_FILE(".JqData") + site + "/data.db";
+    }
+
+    /**
+     * Asks before removing an entry's downloaded content. The entry whose key is in Values.DS is
+     * in use by the main screen and keeps its files.
+     */
+    private void confirmDelete(AppInfo city) {
+        final String site = city.getAppKey();
+        if (Utils.isEmpty(site)) {
+            return;
+        }
+        if (site.equals(Values.DS)) {
+            Toast.makeText(mContext, "当前正在使用该景区，无法删除数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(city.getTitle())
+                .setMessage("确定删除已下载的数据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedData(site);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly the paths the check looks at, off the main thread, then rebinds the rows so
+     * the markers follow; other files under the key's folder stay.
+     */
+    private void deleteDownloadedData(final String site) {
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ok = true;
+                for (String folder : dataFolders(site)) {
+                    ok &= deleteRecursively(new File(folder));
+                }
+                ok &= deleteRecursively(new File(dataBase(site)));
+                final boolean success = ok;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, success ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A missing path counts as deleted; a failing child does not stop the rest from going.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         if (position < 0) {
